The weight tests say little about weights entered for a past day. Weeks are only looked up from their first day, with no weight on a Saturday or on the Sunday after it, and no weight is entered in a neighbouring year. Nothing covers a past day entered twice either. A chart that put a day in the wrong week, or a form that kept two rows for one past day, could go unnoticed. Please cover week edges, the turn of the year and repeated past days, and make entering dated weights easy in these tests. Every existing check stays.

The form has a date field, and typing another day into it is how a user records a past weight. The tests do this in two places, and both do it by hand: they look up tv_entry_weight_date, cast it to TextView, set the text and then call save. That is tolerable for two uses, but the missing cases all need dated weights, some of them four or five at a time. So the need is twofold: a short way to enter dated weights, and the cases that it makes cheap.

The first gap is the week. The four entries in the existing week test fall on 29 November and on 2, 10 and 20 December 2020, and the first day picked is 29 November. The comment beside that call says the week runs from Sunday 29 November to Saturday 5 December. Yet no entry sits on that Saturday or on the Sunday after it, and the day picked is itself the Sunday. The rule stands in a comment while its far edge is left untested.

A concrete mistake shows why this matters. Suppose the chart took seven days starting from whatever day is picked. Picking 29 November would then cover 29 November to 5 December, exactly the span in the comment, and the 75.2 and 74.0 entries would both be in it. With the present data, that pick cannot tell such a chart from a correct one.

With weights of 74.4 on Saturday 5 December and 73.8 on Sunday 6 December, picking the Saturday separates the two. The correct chart reads 74.4kg 74.4kg 70.0kg, since the Saturday is the only weight in its week. The mistaken one reaches into the next week, takes in the 73.8 and shows that as the lightest. I add 73.1 on Saturday 12 December and 72.7 on Sunday 13 December, so the second week has both of its edges occupied too.

I pick that second week twice, once by its Sunday and once by its Saturday, and expect 73.1kg 73.8kg 70.0kg both times. That states the rule directly: any day of a week leads to the same week. Picking 13 December then has to show 72.7 alone. All these weights are entered at 08:00, because I want the dates to decide the result. What a weight taken close to midnight does is a separate question, and I leave it out.

The second gap is the turn of the year. All four existing entries are from 2020, so nothing proves that a neighbouring year is kept out of the year view, or that a week is allowed to run into one. The week from Sunday 29 December 2019 to Saturday 4 January 2020 suits this well. With 77.0 on 30 December and 76.4 on 3 January, picking 1 January should show 76.4kg 77.0kg 70.0kg. Code that filtered a week by a single year would lose one of the two.

The same entries serve the year view. January 2020 also gets 75.8 on the 28th, June gets 74.2, and January 2021 gets 72.0. As I understand the chart, the year view takes the last weight of each month, so 2020 should read 74.2kg 75.8kg 70.0kg. If January's earlier 76.4 leaked in, the most would change; if 2021 leaked in, the lightest would drop to 72.0. Picking 5 January 2021 should then show 72.0 on its own, so both directions are covered.

The third gap is a past day entered twice. The present past-day case saves 80 for 2024-03-05 07:30 once and reads the first row. If a second weight for that day made a second row, nothing there would notice. I enter 80.5 at 07:30 and 79.5 at 21:15 on that date and expect one row holding 79.5. The different times are deliberate, since matching on the full date and time instead of the day is the likely way to get this wrong.

Two neighbouring cases belong with it. A weight of 30, which the existing test says is refused, must leave the day's 79.5 alone, because a refused entry that overwrote a good weight would be worse than a duplicate. And 78.2 on 6 March must get a row of its own, so that replacing cannot be satisfied by always overwriting the only row. The chart for that week should then read 78.2kg 79.5kg 70.0kg.

For the helpers, one option is to give save a date parameter. I prefer to leave save as it is, because entering a weight for the date already on the form is a case in its own right, and its callers would have to pass something meaningless. Instead saveOn types the date and hands over to save, so both routes fill in the weight and goal, click and drain the looper in the same way.

On top of that, enter takes the same date and weight pairs that the week test already uses, and builds a new screen for each pair just as its loop does now. That loop becomes one call with the same entries, the same goal of 70 and the same order. Reusing a single screen would be shorter, but it would mix in whatever the form keeps after a save, which is not what these cases are about. The past-day test keeps its own screen and goes through saveOn, because it follows refused attempts on that very screen.

That past-day test can also be a little sharper. After the three refused attempts it checks only that there are no rows; the cached weight is read later, once a valid entry for another day has been made. I check for 60-.0 straight after the refusals as well. If a refused weight ever reached the cache, the failure would then point at the refusal and not at the dated save that follows. The later check stays where it is.

The new cases rest on the chart and the form behaving as the existing comments describe, and I can only infer that from here. The one to check first is whether the form matches a past day by its date, as it probably does for today. The other is whether the calendar can be answered several times on one chart, which probably works since each answer just picks a day. If either fails, the behaviour should be looked at before any expectation is relaxed.

Nothing outside the tests changes. The opening comment describes what save does, so it should also say how a dated weight is entered, or the next person will go back to setting the date field by hand. I keep the new expectations in the same "lightest most goal" form that weights gives, so a failure shows all three labels at once, and I use weights with one decimal so that the stored text and the label agree without any question of rounding.

@@ -5,6 +5,8 @@
  * test, setUp marks device type 0 with a fixed address and a user. The helpers chain screens by
  * reading the next started intent and building that activity. save fills the entry form, clicks
  * save and drains the main looper, so the write and its toast are done before any assertion.
+ * saveOn does the same for a typed date, and enter saves a list of dated weights, each on a new
+ * entry screen.
  */
 package com.dradanor.igetgo.function.weightDetail;
 
@@ -82,6 +84,20 @@
         entry.findViewById(R.id.btn_entry_weight_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return entry;
+    }
+
+    /** Types the day and time, as yyyy-MM-dd HH:mm, into the form before saving it. */
+    private static EntryWeightActivity saveOn(EntryWeightActivity entry, String dateTime, String weight, String goal) {
+        ((TextView) entry.findViewById(R.id.tv_entry_weight_date)).setText(dateTime);
+        return save(entry, weight, goal);
+    }
+
+    /** Saves each {date and time, weight} pair in order, on an entry screen of its own. */
+    private static void enter(String[][] entries, String goal) {
+        for (String[] entry : entries) {
+            EntryWeightActivity screen = Robolectric.buildActivity(EntryWeightActivity.class).setup().get();
+            saveOn(screen, entry[0], entry[1], goal);
+        }
     }
 
     /** The weight card's chart. */
@@ -170,11 +186,7 @@
         // goal of 70.
         String[][] entries = {{"2020-11-29 08:00", "75.2"}, {"2020-12-02 08:00", "74.0"}, {"2020-12-10 08:00", "73.5"},
                 {"2020-12-20 08:00", "71.6"}};
-        for (String[] entry : entries) {
-            EntryWeightActivity screen = Robolectric.buildActivity(EntryWeightActivity.class).setup().get();
-            ((TextView) screen.findViewById(R.id.tv_entry_weight_date)).setText(entry[0]);
-            save(screen, entry[1], "70");
-        }
+        enter(entries, "70");
         WeightDetailsActivity chart = chart().get();
         // The week of Sunday 29 November to Saturday 5 December.
         pickDay(chart, 2020, 11, 29);
@@ -189,6 +201,47 @@
     }
 
     @Test
+    public void weeksRunFromSundayToSaturday() {
+        // A Saturday and the Sunday after it, twice over, so both edges of the week of 6 December
+        // have a weight on either side.
+        String[][] entries = {{"2020-12-05 08:00", "74.4"}, {"2020-12-06 08:00", "73.8"}, {"2020-12-12 08:00", "73.1"},
+                {"2020-12-13 08:00", "72.7"}};
+        enter(entries, "70");
+        WeightDetailsActivity chart = chart().get();
+        // Saturday 5 December closes its week, so Sunday's 73.8 stays out.
+        pickDay(chart, 2020, 12, 5);
+        assertEquals("74.4kg 74.4kg 70.0kg", weights(chart));
+        // The first and the last day of a week lead to the same two weights.
+        pickDay(chart, 2020, 12, 6);
+        assertEquals("73.1kg 73.8kg 70.0kg", weights(chart));
+        pickDay(chart, 2020, 12, 12);
+        assertEquals("73.1kg 73.8kg 70.0kg", weights(chart));
+        // Sunday 13 December opens the next week.
+        pickDay(chart, 2020, 12, 13);
+        assertEquals("72.7kg 72.7kg 70.0kg", weights(chart));
+    }
+
+    @Test
+    public void weekSpansTheNewYearButTheYearDoesNot() {
+        String[][] entries = {{"2019-12-30 08:00", "77.0"}, {"2020-01-03 08:00", "76.4"}, {"2020-01-28 08:00", "75.8"},
+                {"2020-06-10 08:00", "74.2"}, {"2021-01-05 08:00", "72.0"}};
+        enter(entries, "70");
+        WeightDetailsActivity chart = chart().get();
+        // The week of Sunday 29 December 2019 to Saturday 4 January 2020 holds a weight from each
+        // year.
+        pickDay(chart, 2020, 1, 1);
+        assertEquals("76.4kg 77.0kg 70.0kg", weights(chart));
+        // The year 2020: January's last weight and June's, none from 2019 or 2021.
+        chart.findViewById(R.id.bt_toolbar_data_details_month).performClick();
+        pickDay(chart, 2020, 1, 1);
+        assertEquals("2020", text(chart, R.id.tv_weight_details_date));
+        assertEquals("74.2kg 75.8kg 70.0kg", weights(chart));
+        pickDay(chart, 2021, 1, 5);
+        assertEquals("2021", text(chart, R.id.tv_weight_details_date));
+        assertEquals("72.0kg 72.0kg 70.0kg", weights(chart));
+    }
+
+    @Test
     public void weightsOutsideTheRangeOrForAnotherDayLeaveTheCachedWeight() {
         EntryWeightActivity entry = Robolectric.buildActivity(EntryWeightActivity.class).setup().get();
         // An empty weight is refused with its own toast.
@@ -199,11 +252,12 @@
         save(entry, "30", "68");
         save(entry, "80", "301");
         assertEquals(0, rows().size());
-
-        ((TextView) entry.findViewById(R.id.tv_entry_weight_date)).setText("2024-03-05 07:30");
+        // Nor does a refused weight reach the cache.
+        assertEquals("60-.0", PreferencesHelper.getInstance().getWeightStr());
+
         // The typed date is another day: the row takes that date and time with seconds added, and
         // its year and month.
-        save(entry, "80", "70");
+        saveOn(entry, "2024-03-05 07:30", "80", "70");
         MyProfile row = rows().get(0);
         assertEquals("2024-03-05 07:30:00", row.getDateTime());
         assertEquals(2024, (int) row.getYear());
@@ -213,4 +267,27 @@
         assertEquals("60-.0", PreferencesHelper.getInstance().getWeightStr());
         assertEquals(70f, PreferencesHelper.getInstance().getWeightGoal(), 0f);
     }
+
+    @Test
+    public void enteringAPastDayAgainReplacesThatDaysWeight() {
+        // Morning and evening of one past day: the evening weight takes over the day's row.
+        enter(new String[][] {{"2024-03-05 07:30", "80.5"}, {"2024-03-05 21:15", "79.5"}}, "70");
+        assertEquals(1, rows().size());
+        assertEquals("79.5", rows().get(0).getWeight());
+
+        // A refused weight leaves the day as it was.
+        enter(new String[][] {{"2024-03-05 22:00", "30"}}, "70");
+        assertEquals(1, rows().size());
+        assertEquals("79.5", rows().get(0).getWeight());
+
+        // The next day gets a row of its own, and no past day reaches the cached weight.
+        enter(new String[][] {{"2024-03-06 07:30", "78.2"}}, "70");
+        assertEquals(2, rows().size());
+        assertEquals("60-.0", PreferencesHelper.getInstance().getWeightStr());
+
+        // The week's chart shows the replacing weight, not the 80.5 entered first.
+        WeightDetailsActivity chart = chart().get();
+        pickDay(chart, 2024, 3, 5);
+        assertEquals("78.2kg 79.5kg 70.0kg", weights(chart));
+    }
 }
